The local song options sheet offers actions that cannot do anything. "Play next" is shown for the song that is already playing, and tapping it only closes the sheet. "Remove" is shown whenever the caller asks for it, even when the song is not in the play queue, so tapping it leaves the queue unchanged. The sheet should offer each of these only when it can act, checked each time it opens.

Today `show()` decides whether play-next is offered from one thing only: `SPHelper.isLatestPlayingMediaTypeMusic()`. The `tv_play_next` branch of `onClick` then quietly does nothing when `mSongBean` equals `MusicDataHolder.getCurrentSong()`, so the user sees an option that has no effect. Remove behaves the same way. Its visibility is set once in `setSong` from the caller's `showRemove` flag, and the `tv_remove` branch changes the queue only when `indexOf` finds the song. The real cause is that visibility and behaviour are decided in different places, from different inputs.

I want the visibility to use the same tests the click handlers already use. I will put that check into `show()`, which already re-reads state on every open. That way one sheet kept by the activity and reused for several songs gets fresh answers each time. For remove, the sheet has to remember what the caller asked for, so `setSong` will store `showRemove` in a new private field, and `show()` will combine it with `MusicDataHolder.getSongList().contains(mSongBean)`. I am leaving the existing `setVisibility` call in `setSong` in place. Whatever a caller or test reads right after `setSong` stays as it is today, and the queue check only tightens the result when the sheet actually opens. I am also not touching the click handlers. The current-song guard in play-next and the event that remove posts even when the song is missing both stay. Listeners may rely on that event, and the guards still matter if the queue changes while the sheet is open.

Take a queue [A,B,C] that is playing B, with music as the latest media type. With a sheet for B, play-next is visible today, and tapping it dismisses with no toast and no requeue. With the new `show()`, play-next is gone for B and still visible for A or C. Now take song D, which is not in the queue, opened with `showRemove` true. Today remove is visible, and tapping it posts `removeSongFromQueue` while the queue stays [A,B,C]. After the change remove is hidden for D, and it is still shown for A, B or C.

Edge cases. If `show()` runs before any `setSong`, `mSongBean` is null, so both checks come out false. Remove is then hidden while play-next still follows the media type alone, and that is harmless because every action just dismisses in that state anyway. When the latest media type is not music, play-next stays hidden exactly as before. The list check assumes `getSongList()` never returns null. `onClick` already assumes that without a guard, but that is probably worth checking in `MusicDataHolder`. I also need to fix the comment in `show()`, because the check now covers queue state as well as the media type.

A test should build a queue, call `setSong` for the current song and then `show()`, and assert that `mTvPlayNext` is GONE. It should then do the same with a song outside the queue and `showRemove` true, and assert that `mTvRemove` is GONE. A third case should confirm that a queued, non-current song with `showRemove` true still shows both options.

@@ -45,6 +45,12 @@
      * Null until setSong is called; while null every action only dismisses the sheet.
      */
     public LocalSongBean mSongBean;
+
+    /**
+     * Whether the caller asked for the remove option; it is shown only if the song is also in
+     * the queue when the sheet opens.
+     */
+    private boolean mShowRemove;
 
     @BindView(R.id.iv_thumb)
     public RoundImageView mIvThumb;
@@ -150,6 +156,7 @@
 
     public void setSong(LocalSongBean songBean, boolean showRemove) {
         mSongBean = songBean;
+        mShowRemove = showRemove;
         showSongData();
         mTvRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
@@ -157,9 +164,15 @@
     @Override
     public void show() {
         // This is checked again on every show, so the same sheet reflects the latest media type
-        // each time it opens.
+        // and queue state each time it opens. Play next is hidden for the song already playing,
+        // since choosing it does nothing, and remove is hidden when the song is not in the queue.
         boolean isDisplayForMusic = SPHelper.isLatestPlayingMediaTypeMusic();
-        mTvPlayNext.setVisibility(isDisplayForMusic ? View.VISIBLE : View.GONE);
+        boolean isCurrentSong = mSongBean != null
+                && mSongBean.equals(MusicDataHolder.getCurrentSong());
+        mTvPlayNext.setVisibility(isDisplayForMusic && !isCurrentSong ? View.VISIBLE : View.GONE);
+        boolean isInQueue = mSongBean != null
+                && MusicDataHolder.getSongList().contains(mSongBean);
+        mTvRemove.setVisibility(mShowRemove && isInQueue ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
